When a share finishes or fails, the result toast always appears, even if a screen has registered a ShareActionListener to handle the outcome. A screen that wants to show the result in its own layout therefore ends up with two messages, and it cannot reuse the wording the toast would have used.

A listening screen should be able to take over showing the result: no toasts while its listener is registered, and access to the same success and error wording. Screens that do not ask for this must keep today's toasts, and toasts must return once that listener is released or replaced.

The two result callbacks each do two jobs for the user's eyes. They hand the outcome to the registered ShareActionListener, and further down they call showNotification with a text, whatever the listener did. Nothing connects the two steps, so a screen that draws its own success or failure message still gets the toast on top of it. The listener is the natural place to handle an outcome, but today it can only add to the toast and never stand in for it.

The wording is the second half of the gap. The success text is picked inside onComplete from share_type and share_platForm, and the error text is picked inside onError from the simple class name of the Throwable. Both go straight into showNotification and exist nowhere else. A screen that wanted to say the same thing would have to copy the exception names and the string resource names, and the copies would drift apart. Turning off the toast without offering the text would therefore solve only half of the problem.

I tie the choice to the listener registration rather than add a free-standing switch. This object is a singleton, so a switch that one screen forgets to turn back would silence every other screen for the life of the process. If the choice belongs to the listener, it ends when the listener ends. So setShareActionListener gains a second form with a boolean showResultToast, and the existing one-argument form calls it with true. ShowFragment registers itself through the one-argument form and lets go through destoryShareActionListener, so its calls compile as they are and its toasts stay.

Another way would be to let the listener methods return a boolean meaning "I have shown this". That reads well, but ShareActionListener is an interface that other classes implement with void methods, so each of them would stop compiling. Adding a method to the interface has the same cost. A second registration form leaves the interface alone, and only a screen that wants the new behaviour has to know about it.

The order inside the callbacks matters. The listener runs first and the toast is decided later in the same method. A screen may well call destoryShareActionListener from inside its own onComplete, because the share is over at that point. Releasing the listener has to switch the toasts back on, so if the toast step read the field directly it would find true again and show the very message the screen had just taken over. I therefore copy the field into a local showToast at the top of onComplete and onError, before the listener is called, and decide by that copy.

For the wording I pull the two choices out into getShareSuccessText and getShareErrorText and make them public. Both return null when there is nothing to say. That covers two cases the present lines treat as silent: an invitation sent by SMS, and a string resource that cannot be found. The callbacks then show a toast only when showToast is true and the text is not null, so the silent cases stay silent for everyone.

Take a share with share_type "0" and share_platForm "2". The present lines enter the first branch, see that the platform is not "3", and show "邀请成功". Under the new lines getShareSuccessText returns "邀请成功" and, with the default registration, the same toast appears. With share_platForm "3" the present lines show nothing; the new method returns null and again nothing appears. With share_type "3" and any platform, both give "分享成功". If the listener was registered with false, no toast appears in any of these cases, yet the listener can ask for the same text.

On the error side, take a Throwable whose simple class name is QQClientNotExistException. Today the chain reaches the QQ branch, looks up "qq_client_inavailable" and shows the string if the id is above 0. The new method chooses the same resource name, does the same lookup and returns the string, which onError passes on. An unlisted class such as IOException falls through to "share_failed" in both. Since every branch repeats the same lookup, I let the chain pick only the resource name and do the lookup once at the end; otherwise each branch would need its own return and its own null.

Registration has a corner of its own: a null listener together with false. Taken literally, that would silence the toasts with nobody left to show the outcome, which is the stuck state I want to rule out. So the stored value is showResultToast or listener is null, which means a null listener always leaves the toasts on. It also gives a simple rule: toasts are off only while some listener is present. That is why destoryShareActionListener can reset the flag inside its existing null check without missing a case.

Replacement follows the same rule. If one screen registers with false and another then registers through the one-argument form, the second call stores true and the toasts return for the new listener. Only one listener is kept, so there is no need to remember what the earlier one asked for. The comment on the setter has to say this, because otherwise the one-argument call would seem to leave the earlier choice alone.

There is a limit that I accept and write down. While a listener has the toasts switched off, they are off for every share made through this instance, including one that another screen starts. The same listener is also handed the results of those shares, so the outcome is not lost, but the screen should release its registration when it goes away. Listening to a single share would need the callbacks to know which call they belong to, and that is a larger piece of work than this one.

A screen that takes over also takes on the thread question. The toast path sends a message through a Handler, while the listener is called directly from the SDK callback, probably on a background thread for some platforms. A screen that writes the text into a view has to move to the main thread itself, and the comment on the new registration form says so. I do not move the listener call onto the Handler, because that would change when existing listeners hear about a result.

The text methods read the state of the latest share, just as the toast does, so they are meant to be called from within the matching callback. getShareErrorText needs the stored context for the lookup, and that is probably only set once a share has been started. I state this in the comments and add no second path for calls at other times. The header comment also says that a toast is shown, which no longer holds in every case, so it needs the exception added.

Tests should pin the default first: with no listener, and with one registered through the one-argument form, each pair of type and platform gives the toast it gives now. Then, with false, no toast appears, while the listener is still called and gets the expected text, null for an SMS invitation included. The case I most want covered is a listener that releases itself inside onComplete: that share shows no toast and the next one does. A last check registers null with false and expects the toast to appear.

@@ -4,7 +4,8 @@
  * a platform code in its fields, builds that platform's ShareParams, registers itself as the
  * PlatformActionListener and starts the share. The SDK then calls onComplete, onError or onCancel,
  * which pass the result to an optional ShareActionListener, post an EventBus event tagged
- * "user_share_result", show a toast through a Handler and, on success, report the share to the
+ * "user_share_result", show a toast through a Handler (unless the registered listener has chosen
+ * to show the outcome itself) and, on success, report the share to the
  * server. Because every share method overwrites the same fields, a callback reads whatever the
  * most recent share call stored.
  */
@@ -79,6 +80,11 @@
     private Context mContext;
     private ShareActionListener shareActionListener;
     /**
+     * False only while a listener is registered that shows the outcome itself; see
+     * setShareActionListener(ShareActionListener, boolean).
+     */
+    private boolean showResultToast = true;
+    /**
      * The caller's tracking string, separate from the int SHARE_TYPE_* constants; onComplete
      * treats "0" as an invitation.
      */
@@ -380,6 +386,8 @@
      * 分享回调成功
      */
     public void onComplete(Platform platform, int action, HashMap<String, Object> arg2) {
+        // Read before the listener runs: it may release itself there, which turns the toasts back on.
+        boolean showToast = showResultToast;
         // The outside listener is told first, before the EventBus event, toast and server report.
         if(shareActionListener != null){
             shareActionListener.onComplete(platform, action, arg2);
@@ -396,14 +404,9 @@
             imageData.recycle();
             imageData = null;
         }
-        // Tracking type "0" counts as an invitation: it shows "邀请成功" except on SMS (platform "3"),
-        // where no toast is shown; every other type shows "分享成功".
-        if (share_type.equals("0")) {
-            if (!"3".equals(share_platForm)) {
-                showNotification("邀请成功");
-            }
-        } else {
-            showNotification("分享成功");
+        String text = getShareSuccessText();
+        if (showToast && text != null) {
+            showNotification(text);
         }
 
         // Reports the stored text joined with the raw URL, without the invite code, together with
@@ -415,6 +418,8 @@
      * 分享回调错误
      */
     public void onError(Platform platform, int action, Throwable t) {
+        // Read before the listener runs, for the same reason as in onComplete.
+        boolean showToast = showResultToast;
         if(shareActionListener != null){
             shareActionListener.onError(platform, action, t);
         }
@@ -426,40 +431,51 @@
             imageData.recycle();
             imageData = null;
         }
+        String text = getShareErrorText(t);
+        if (showToast && text != null) {
+            showNotification(text);
+        }
+    }
+
+    /**
+     * The success text for the latest share, or null when nothing should be shown. Meant to be
+     * called from ShareActionListener.onComplete by a listener that shows the outcome itself.
+     */
+    public String getShareSuccessText() {
+        // Tracking type "0" counts as an invitation: its text is "邀请成功" except on SMS (platform
+        // "3"), which has none; every other type has "分享成功".
+        if (share_type.equals("0")) {
+            return "3".equals(share_platForm) ? null : "邀请成功";
+        }
+        return "分享成功";
+    }
+
+    /**
+     * The error text for a failed share, or null when its string resource is missing. Meant to be
+     * called from ShareActionListener.onError with the Throwable received there.
+     */
+    public String getShareErrorText(Throwable t) {
         // Matches the error by its simple class name, so the platform exception classes are not
         // needed here.
         String expName = t.getClass().getSimpleName();
+        String resName;
         if ("WechatClientNotExistException".equals(expName)
                 || "WechatTimelineNotSupportedException".equals(expName)
                 || "WechatFavoriteNotSupportedException".equals(expName)) {
-            // Looks up the string resource by name; a result of 0 or less means it was not found
-            // and no toast is shown.
-            int resId = com.mob.tools.utils.R.getStringRes(mContext, "wechat_client_inavailable");
-            if (resId > 0) {
-                showNotification(mContext.getString(resId));
-            }
+            resName = "wechat_client_inavailable";
         } else if ("GooglePlusClientNotExistException".equals(expName)) {
-            int resId = com.mob.tools.utils.R.getStringRes(mContext, "google_plus_client_inavailable");
-            if (resId > 0) {
-                showNotification(mContext.getString(resId));
-            }
+            resName = "google_plus_client_inavailable";
         } else if ("QQClientNotExistException".equals(expName)) {
-            int resId = com.mob.tools.utils.R.getStringRes(mContext, "qq_client_inavailable");
-            if (resId > 0) {
-                showNotification(mContext.getString(resId));
-            }
+            resName = "qq_client_inavailable";
         } else if ("WhatsAppClientNotExistException".equals(expName)) {
-            int resId = com.mob.tools.utils.R.getStringRes(mContext, "whatsapp_client_inavailable");
-            if (resId > 0) {
-                showNotification(mContext.getString(resId));
-            }
+            resName = "whatsapp_client_inavailable";
         } else {
             // Any other error falls back to the generic "share_failed" message.
-            int resId = com.mob.tools.utils.R.getStringRes(mContext, "share_failed");
-            if (resId > 0) {
-                showNotification(mContext.getString(resId));
-            }
-        }
+            resName = "share_failed";
+        }
+        // Looks up the string resource by name; a result of 0 or less means it was not found.
+        int resId = com.mob.tools.utils.R.getStringRes(mContext, resName);
+        return resId > 0 ? mContext.getString(resId) : null;
     }
 
     /**
@@ -519,10 +535,22 @@
     }
 
     /**
-     * Only one listener is kept, so setting a new one replaces the previous one.
+     * Only one listener is kept, so setting a new one replaces the previous one. The result toasts
+     * are on for the new listener, even if the previous one had turned them off.
      */
     public void setShareActionListener(ShareActionListener shareActionListener){
+        setShareActionListener(shareActionListener, true);
+    }
+
+    /**
+     * With showResultToast false the listener shows the outcome itself and no result toast appears
+     * for any share until the listener is released or replaced. The listener is called on the
+     * SDK's callback thread, so it has to switch to the main thread before touching views.
+     */
+    public void setShareActionListener(ShareActionListener shareActionListener, boolean showResultToast){
         this.shareActionListener = shareActionListener;
+        // Without a listener nobody else would show the outcome, so the toasts stay on.
+        this.showResultToast = showResultToast || shareActionListener == null;
     }
 
     /**
@@ -531,6 +559,7 @@
     public void destoryShareActionListener(){
         if(shareActionListener != null){
             this.shareActionListener = null;
+            this.showResultToast = true;
         }
     }
 
